The music volume popup posts an event for every step of a slider drag, so one sweep across a seek bar floods the receivers with values that are replaced almost at once. Let whoever opens the popup choose, at construction, that a drag sends only the volume it ends on, when the finger lifts. A drag that ends where it began should then send nothing, and changes made without a drag should still go out immediately. Existing callers must keep compiling and keep getting an event for every step, because following the volume live is a reasonable default.

The popup puts a listener on each of its two seek bars, and both listeners do their work in onProgressChanged. That callback fires for every change of progress, and the comment above the first listener says so plainly: the fromUser flag is not checked, and a drag posts one event for every step. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty in both listeners. The dialog is therefore told when a drag begins and ends, but it makes no use of that information.

The cost falls on the receivers of the "zgoShowValueSetting_show_value" key. Suppose the seekBarLocal slider is dragged from 30 to 35 and the SeekBar reports each step. Today five beans are posted, carrying 31, 32, 33, 34 and 35, and only the last one matters once the finger lifts. A sweep over a longer range produces proportionally more. If a receiver does anything heavier than setting a local gain, such as sending the value on, the intermediate posts are wasted work.

I do not want to change this for everyone. Hearing the volume move under the finger is a sensible behaviour, and some receivers probably depend on it. The choice therefore belongs to the code that opens the popup, as a last constructor parameter, postOnRelease, which defaults to false. XpopDialogUtils constructs this dialog, and a trailing parameter with a default value leaves such a Kotlin call valid and its behaviour unchanged. I make it a private val, because nothing outside needs to change it while the popup is open.

The obvious shortcut is to ignore onProgressChanged whenever fromUser is true and to post from onStopTrackingTouch instead. That is wrong for this widget. A SeekBar can also be moved with the arrow keys, and such a change arrives with fromUser set to true but without any tracking callbacks around it. With the shortcut, a key press from 30 to 31 would never be posted. What has to be held back is a change made during a drag, so the state to test is whether a drag is in progress.

A time-based throttle is another possibility, but it needs a delay value that nothing here suggests, and it still has to guarantee delivery of the last value. The tracking callbacks already mark the exact moment when the value is settled, so I use those and need neither a timer nor a handler.

The state is one nullable Int, dragStartProgress. onStartTrackingTouch fills it from the seek bar, but only when postOnRelease is true. onProgressChanged posts only while it is null. onStopTrackingTouch returns early if it is null; otherwise it clears it and posts the current progress if that differs from the starting one. With the option off, the field never leaves null, so every change is posted as it is today and the stop callback does nothing. That makes the default path easy to check by reading.

With the option on, the drag from 30 to 35 stores 30 at the start, holds back the five steps, and posts a single bean with 35 at the end. A drag from 30 up to 40 and back to 30 posts nothing, since the receivers already have 30, whereas today it posts every step both ways. The arrow key change from 30 to 31 still posts 31 immediately, because no drag has filled the field. A simple tap on the track also works: SeekBar calls the start callback before it moves the progress, so the stored value is the old one and the new position is posted on release.

Both sliders need the same rule, and writing it twice would invite the two copies to drift apart. I put it into a private abstract inner class, VolumeSeekListener, which implements the three SeekBar callbacks and leaves one abstract function, postVolume, to the two anonymous objects. The code that builds and posts each bean stays where it is and simply becomes the body of postVolume. Receivers therefore get the same kind of bean on the same key, and the header comment's statement that they tell the sliders apart by typeChange remains true.

Each anonymous object holds its own dragStartProgress, and this matters. Two fingers can drag both seek bars at once, and a single field on the dialog would let the first release end the hold for the other slider, or compare it with the wrong starting value. One field per listener avoids that without extra bookkeeping.

Two comments have to follow the behaviour. The header says the popup sends every slider change, which becomes only the default, so it should describe both modes. The remark about the unchecked fromUser flag belongs with the callback it describes, so it moves to the shared listener and gains the exception for postOnRelease. The opening sequence is unaffected: the listeners are still attached after the starting values are set, so opening the popup posts no events in either mode.

Tests should fix both modes for both sliders. With the default, the three callbacks driven through 30, 31 and 32 should post 31 and 32 and nothing more on release. With postOnRelease set, the same sequence should post only 32, a return to the starting value should post nothing, and a progress change outside tracking should post immediately. It is also worth checking by hand what happens if the popup is dismissed while a finger is still on a slider, because the final value then depends on the stop callback arriving.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that shows two volume seek bars, starts them at playVolume and publishVolume, and
- * sends every slider change over LiveEventBus on the "zgoShowValueSetting_show_value" key.
+ * sends slider changes over LiveEventBus on the "zgoShowValueSetting_show_value" key. By default
+ * every change is sent. With postOnRelease set, a drag sends only the value it ends on.
  * onCreate binds the view first, then sets the starting values, then attaches the listeners.
  * Because the listeners are attached after the starting values are set, opening the popup posts no
  * events. Receivers tell the two sliders apart by the bean's typeChange field.
@@ -20,7 +21,9 @@
     mContext: Context,
     var mChatRoomId: String?,
     var playVolume: Int,
-    var publishVolume: Int
+    var publishVolume: Int,
+    // When true, a drag posts one event as the finger lifts instead of one for every step.
+    private val postOnRelease: Boolean = false
 ) : BottomPopupView(mContext) {
 
 
@@ -47,10 +50,8 @@
         // bean is never changed later by this dialog.
         var provideShowValueSetting: ZgoShowValueSettingShowBean
         mViewBinding.seekBarYuanduan.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // The fromUser flag (p2) is not checked, so any progress change posts an event, and a
-            // drag posts one for every step.
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+            VolumeSeekListener() {
+            override fun postVolume(progress: Int) {
                 provideShowValueSetting = ZgoShowValueSettingShowBean()
                 provideShowValueSetting.chatRoomId = mChatRoomId
                 provideShowValueSetting.setmIsShow(false)
@@ -64,17 +65,10 @@
 
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-
         })
         mViewBinding.seekBarLocal.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+            VolumeSeekListener() {
+            override fun postVolume(progress: Int) {
                 provideShowValueSetting = ZgoShowValueSettingShowBean()
                 provideShowValueSetting.chatRoomId = mChatRoomId
                 provideShowValueSetting.setmIsShow(false)
@@ -87,14 +81,42 @@
                     .post(provideShowValueSetting)
 
             }
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
         })
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_live_get_music_voice_setting
     }
+
+    /**
+     * Decides when a slider change is posted. The fromUser flag (p2) is not checked, so any
+     * progress change posts an event, and a drag posts one for every step unless postOnRelease is
+     * set.
+     */
+    private abstract inner class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
+        // The progress the current drag started from. It is null when no drag is being held back.
+        private var dragStartProgress: Int? = null
+
+        abstract fun postVolume(progress: Int)
+
+        override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+            if (dragStartProgress == null) {
+                postVolume(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            if (postOnRelease) {
+                dragStartProgress = p0?.progress
+            }
+        }
+
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+            val startProgress = dragStartProgress ?: return
+            dragStartProgress = null
+            if (p0 != null && p0.progress != startProgress) {
+                postVolume(p0.progress)
+            }
+        }
+    }
 }
